The plan track is only laid out correctly for a full nine-slot course list, drawn at the width the view first had. With a shorter list the background bar runs past the last dot, and an animated draw can crash. An empty slot right after the center hides every course behind it, and resizing the view keeps the old spacing. With no courses at all, a stray piece of bar appears at the left edge. Bar, dots and segments should agree for any list length and any width, and a track without courses should show no bar.

The bar and the dots each work out slot positions for themselves. drawBg walks the list from both ends and accumulates left and right, while drawProgressCircle accumulates its own left as it iterates. The two only agree under conditions that neither function checks, and most of the trouble comes from that.

The right-hand walk in drawBg is the clearest case. It iterates over courses.reversed() and treats reversed index 0 as the slot at measuredWidth - edgeOffset. That holds only when the list has nine entries, because only then is the last entry in slot 8. For any shorter list the walk still starts at the far right edge, whichever slot the last course really occupies.

Take a width of 1000 px and six non-null courses. The last dot belongs to slot 5 and is drawn at about 595.6. The present walk stops at its first step with right at about 887.2, so the bar runs almost 300 px past the last dot even before any edgeOffset extension. With positions taken from the real slot index, right becomes about 595.6, which is exactly where the dot is.

The dots have a different fault on the same side. For slot 5 and later, a null entry executes course ?: return, and because forEachIndexed is inline, that return leaves drawProgressCircle altogether. With nine entries where only slot 5 is null, slots 6, 7 and 8 get no dots, although drawBg finds the course in slot 8 and extends the bar to it. Under the new lines the null slot stays empty, and the other three dots appear at about 692.9, 790.3 and 887.6.

I want a single function that maps a slot index to its x, and I want both drawing functions to use it. slotX gives slots 0 to 3 as edgeOffset plus a multiple of stepWidth, places the center half a segmentWidth after slot 3, and places slot 5 another half segmentWidth further on. These are the same offsets that the dots accumulate today, so dots that are already drawn keep their places apart from float rounding. The alternative is to patch the reversed walk with an offset for the missing entries, but that would leave two copies of the layout that can drift apart again.

For the bar, drawBg now needs only the first and the last non-null index. I clamp these with minOf(first, 4) and a matching maxOf, because today a bar whose courses all lie on one side of the center still reaches the center. That behaviour makes sense with the animated child sitting there, so I keep it. With nine entries the right end moves by less than half a pixel at 1000 px, from 887.2 to 887.6, because it now matches the dot's own position instead of measuredWidth - edgeOffset.

An empty list needs an explicit decision. At present both loops are skipped, left and right stay at 0, and the default fill flags then extend the bar by edgeOffset in both directions, which leaves a stub at the left edge. Returning early when no entry is non-null removes that stub. The same return covers a list made only of nulls, which has no course to anchor a bar either.

The width problem comes from dispatchDraw, which computes the sizes only while stepWidth is 0. Suppose the view is first drawn at 1000 px and is later laid out at 600 px. Slot 8 then stays at 887.6, which is outside the view. I record the width that the sizes were derived from and recompute them when measuredWidth differs, so slot 8 moves to about 532.6. I keep this step in dispatchDraw rather than moving it to onSizeChanged, because the present rule for the first draw also depends on whether an animation was requested in that same pass.

Recomputing the sizes alone would break the half-segments next to the center, because leftLineProgress and rightLineProgress are stored as pixel lengths. A full segment at 1000 px is about 95.4 px, and at 600 px that value would overshoot the center, where only about 57.2 px is needed. I therefore store both as fractions from 0 to 1 and multiply by segmentWidth / 2f when drawing. The two animators in lineAnim run to 1f instead, so a resize in the middle of the animation simply continues at the new scale.

The fraction also removes a dependency on call order. dispatchDraw calls startAnim before the sizes are computed. If the start callback ever arrives synchronously on the very first draw, lineAnim would read segmentWidth as 0 and animate from 0 to 0. I have not established that this happens, but with fractions the animator's end value no longer depends on the sizes. The rule that a first draw without a requested animation shows full half-segments stays, and it is tied to sizedWidth being 0 so that a later resize does not jump a running animation to its end.

Short lists also have to survive the animated path, and setDrawPlanStatus defaults needsAnim to true. lineAnim indexes courses[3] and courses[5] directly, so a list of five entries throws an IndexOutOfBoundsException on the second access. Using getOrNull there treats a missing slot like a null one, and that side simply gets no animator. The comment on courses that demands at least six entries then no longer applies, so I rewrite it.

Some things I deliberately leave alone. The segment between the center and slot 5 still depends only on slot 4 being completed, while the one from slot 3 checks both of its ends. That asymmetry looks questionable, but changing it would alter what complete lists show today. I also leave the fade at the ends of the bar as it is. Whether it looks right on a bar that ends well inside the view still has to be checked on a device.

For callers, the signature of setDrawPlanStatus does not change, and neither do its defaults. The view is held by generated binding classes such as PlanProgressBinding, which only need the type and its constructors, so they keep working as they are. What callers will notice is only in the drawing: correct bar ends for short lists, dots behind an empty slot, spacing that follows the width, and no bar when there are no courses.

Tests should draw into a recording canvas at a width of 1000 px and compare coordinates. With both fill flags off, six courses should give a bar from about 112.8 to 595.6, and nine courses with slot 5 null should still give dots at 692.9, 790.3 and 887.6. A second draw at 600 px should place slot 8 near 532.6 and keep a completed half-segment ending at the center. An animated list of five courses should draw without throwing, and an empty list should produce no rectangle at all.

@@ -38,8 +38,8 @@
     private var textOnPrimaryColor = 0
     private var needsAnim = false
     /**
-     * Entries are kept by slot index, and nulls are tolerated, but lineAnim reads indices 3 and 5
-     * directly, so an animated draw needs at least six entries.
+     * Entries are kept by slot index. The list may be shorter than the nine slots and may hold
+     * nulls; a missing entry and a null one both leave their slot empty.
      */
     private val courses: MutableList<Courses?> = mutableListOf()
     /**
@@ -50,16 +50,17 @@
     private var fillRight = true
 
     /**
-     * These sizes stay zero until the first dispatchDraw with a nonzero width; a zero stepWidth is
-     * the signal to compute them.
-     */
+     * The measured width that the sizes below were derived from; it stays zero until the first
+     * dispatchDraw with a nonzero width.
+     */
+    private var sizedWidth = 0
     private var stepWidth = 0f
     private var segmentWidth = 0f
     private var circleRadius = 0f
     private var edgeOffset = 0f
     /**
-     * Drawn lengths of the completed half-segments next to the center slot; segmentWidth / 2 means
-     * fully drawn.
+     * Drawn shares of the completed half-segments next to the center slot, from 0 for hidden to 1
+     * for fully drawn. They are fractions so that they stay valid when the width changes.
      */
     private var leftLineProgress = 0f
     private var rightLineProgress = 0f
@@ -81,46 +82,31 @@
     }
 
     /**
-     * Finds the x of the outermost non-null course from each end, using the same slot spacing as
-     * drawProgressCircle, and draws the bar between them, 6% of the view height thick.
+     * The x of a slot's middle under the current sizes. Slots 3, 4 and 5 are half a segmentWidth
+     * apart, all other neighbours one stepWidth.
+     */
+    private fun slotX(index: Int): Float {
+        val centerX = edgeOffset + stepWidth * 3 + segmentWidth / 2f
+
+        return when {
+            index < 4 -> edgeOffset + stepWidth * index
+            index == 4 -> centerX
+            else -> centerX + segmentWidth / 2f + stepWidth * (index - 5)
+        }
+    }
+
+    /**
+     * Draws the bar between the outermost non-null courses, 6% of the view height thick. Without
+     * any course there is no bar.
      */
     private fun drawBg(canvas: Canvas?) {
-        var left = 0f
-        var right = 0f
-        //从左侧找到第一个有数据的位置
-        for ((index, course) in courses.withIndex()) {
-            // With its first non-null course past slot 4, left stays at the center; with an empty
-            // list it stays 0.
-            when {
-                index < 4 -> {
-                    if (index == 0) {
-                        left += edgeOffset
-                    } else {
-                        left += stepWidth
-                    }
-                }
-                index == 4 -> {
-                    left = measuredWidth / 2f
-                }
-            }
-            if (course != null) break
-        }
-        //从右侧找到第一个有数据的位置
-        for ((index, course) in courses.reversed().withIndex()) {
-            when {
-                index < 4 -> {
-                    if (index == 0) {
-                        right = measuredWidth - edgeOffset
-                    } else {
-                        right -= stepWidth
-                    }
-                }
-                index == 4 -> {
-                    right = measuredWidth / 2f
-                }
-            }
-            if (course != null) break
-        }
+        val first = courses.indexOfFirst { it != null }
+        if (first < 0) return
+        val last = courses.indexOfLast { it != null }
+
+        // The bar always reaches the center slot, even when all courses lie on one side of it.
+        val left = slotX(minOf(first, 4))
+        val right = slotX(maxOf(last, 4))
 
         if (fillLeft) {
             if (fillRight) {
@@ -231,25 +217,13 @@
      * Branch order matters: index 3 must match before the general index < 4 case.
      */
     private fun drawProgressCircle(canvas: Canvas?) {
-        var left = 0f
         courses.forEachIndexed { index, course ->
+            val left = slotX(index)
+
             when {
-                index == 0 -> {
-                    left += edgeOffset
-
-                    if (course != null) {
-                        drawCircle(course, left, canvas)
-
-                        val right = left + stepWidth
-
-                        if (course.completed) drawConnectLine(index, canvas, left, right)
-                    }
-                }
-                // The segment from slot 3 stops at the center rather than at a dot, and is cut to
-                // leftLineProgress so lineAnim can grow it.
+                // The segment from slot 3 stops at the center rather than at a dot, and is scaled
+                // by leftLineProgress so lineAnim can grow it.
                 index == 3 -> {
-                    left += stepWidth
-
                     course?.let { drawCircle(it, left, canvas) }
 
                     if (course != null
@@ -264,27 +238,24 @@
                         canvas?.drawRect(
                             left,
                             (measuredHeight / 2f - measuredHeight * 0.03f),
-                            left + leftLineProgress,
+                            left + segmentWidth / 2f * leftLineProgress,
                             (measuredHeight / 2f + measuredHeight * 0.03f),
                             paint
                         )
                     }
                 }
                 index < 4 -> {
-                    left += stepWidth
-
                     course?.let { drawCircle(it, left, canvas) }
 
                     if (course?.completed == true) {
                         drawConnectLine(index, canvas, left, left + stepWidth)
                     }
                 }
-                index == 4 -> {
-                    left += segmentWidth / 2f
-                }
+                // The Lottie child covers the center slot, so it gets no dot.
+                index == 4 -> Unit
                 index == 5 -> {
-                    // Anchored at slot 5 and extending rightLineProgress back toward the center;
-                    // at full length it meets the slot 3 segment.
+                    // Anchored at slot 5 and extending back toward the center, scaled by
+                    // rightLineProgress; at full length it meets the slot 3 segment.
                     if (index - 1 >= 0
                         && courses[index - 1] != null
                         && courses[index - 1]!!.completed
@@ -294,31 +265,26 @@
                         paint.color = completedColor
 
                         canvas?.drawRect(
-                            left + segmentWidth / 2f - rightLineProgress,
+                            left - segmentWidth / 2f * rightLineProgress,
                             measuredHeight / 2f - measuredHeight * 0.03f,
-                            left + segmentWidth / 2f,
+                            left,
                             measuredHeight / 2f + measuredHeight * 0.03f,
                             paint
                         )
                     }
 
-                    left += segmentWidth / 2f
-
-                    // Because forEachIndexed is inline, this return leaves drawProgressCircle
-                    // itself, so a null at slot 5 or later stops all following slots from drawing.
-                    course ?: return
-                    drawCircle(course, left, canvas)
-
-                    val right = left + stepWidth
-                    if (course.completed) drawConnectLine(index, canvas, left, right)
+                    course?.let { drawCircle(it, left, canvas) }
+
+                    if (course?.completed == true) {
+                        drawConnectLine(index, canvas, left, left + stepWidth)
+                    }
                 }
                 index > 5 -> {
-                    course ?: return
-
-                    left += stepWidth
-
-                    if (course.completed) drawConnectLine(index, canvas, left, left + stepWidth)
-                    drawCircle(course, left, canvas)
+                    if (course?.completed == true) {
+                        drawConnectLine(index, canvas, left, left + stepWidth)
+                    }
+
+                    course?.let { drawCircle(it, left, canvas) }
                 }
             }
 
@@ -336,15 +302,16 @@
 
     /**
      * Each side whose neighbouring course (slot 3 or 5) is completed gets a 500 ms animator from 0
-     * to segmentWidth / 2 that writes its progress field and posts a redraw per frame. Both start
+     * to 1 that writes its progress field and posts a redraw per frame. Both start
      * after a 500 ms delay, together when both exist.
      */
     private fun lineAnim() {
         var left: ValueAnimator? = null
         var right: ValueAnimator? = null
 
-        if (courses[3] != null && courses[3]!!.completed) {
-            left = ValueAnimator.ofFloat(0f, segmentWidth / 2f).apply {
+        // A list that ends before slot 3 or 5 simply gets no animator on that side.
+        if (courses.getOrNull(3)?.completed == true) {
+            left = ValueAnimator.ofFloat(0f, 1f).apply {
                 duration = 500
                 interpolator = CubicBezierInterpolator(0.17f, 0f, 0.25f, 1f)
 
@@ -355,8 +322,8 @@
                 }
             }
         }
-        if (courses[5] != null && courses[5]!!.completed) {
-            right = ValueAnimator.ofFloat(0f, segmentWidth / 2f).apply {
+        if (courses.getOrNull(5)?.completed == true) {
+            right = ValueAnimator.ofFloat(0f, 1f).apply {
                 duration = 500
                 interpolator = CubicBezierInterpolator(0.17f, 0f, 0.25f, 1f)
 
@@ -432,19 +399,20 @@
 
         // Example: at width 1000 px, edgeOffset is 112.8, stepWidth 97.3 and segmentWidth 190.7.
         // Slots 0 to 3 then sit at 112.8, 210.2, 307.5 and 404.9, the center at 500.2, and slots 5
-        // to 8 at 595.6, 692.9, 790.3 and 887.6. Sizes are computed once, so a later width change
-        // keeps the old spacing.
-        if (stepWidth == 0f) {
+        // to 8 at 595.6, 692.9, 790.3 and 887.6. Sizes are recomputed whenever the measured width
+        // differs from the one they were derived from.
+        if (sizedWidth != measuredWidth) {
+            // A first draw without a requested animation shows the half-segments in full. Later
+            // width changes leave the progress alone, so a running lineAnim is not cut short.
+            if (sizedWidth == 0 && !animRequested) {
+                leftLineProgress = 1f
+                rightLineProgress = 1f
+            }
+            sizedWidth = measuredWidth
             stepWidth = measuredWidth * 0.097345136f
             edgeOffset = measuredWidth * 0.11283186f
             segmentWidth = measuredWidth * 0.19070795f
             circleRadius = measuredWidth * 0.015486726f
-            // setDrawPlanStatus may have set the progress while segmentWidth was still zero, so a
-            // non-animated first draw fills the half-segments here.
-            if (!animRequested) {
-                leftLineProgress = segmentWidth / 2f
-                rightLineProgress = segmentWidth / 2f
-            }
         }
         drawBg(canvas)
         drawProgressCircle(canvas)
@@ -494,8 +462,8 @@
     ) {
         this.needsAnim = needsAnim
         if (!needsAnim) {
-            leftLineProgress = segmentWidth / 2f
-            rightLineProgress = segmentWidth / 2f
+            leftLineProgress = 1f
+            rightLineProgress = 1f
         }
         // Entries are copied into the view's own list, so later changes to the caller's list don't
         // affect drawing.
